A request model can be asked to load again before its previous load has been answered, and a failure handler can retry from inside its own callback. Today an earlier answer then reaches whichever callback was set last, under the latest tag, and the end of one request makes isRequesting() report idle while another is still open. Each request should be answered with the callback, tag and params it was started with, even if the model is given others meanwhile. A retry from a failure handler should repeat the failed request, and isRequesting() should stay true while any request under thirty seconds old is open.

The model holds one set of request settings: mParams, mNetCallback and tag are plain fields, and request(params, callback) overwrites the first two before starting. The subscription hands over this::onSuc and this::onFailed, which know nothing about the request they belong to. When an answer arrives, onSuc forwards it to mNetCallback as it stands at that moment. That is fine for one request at a time, and wrong as soon as two overlap.

The busy state has the same shape. A start sets the single isRequesting flag and stamps requestTime, and doFinally sets the flag back to false without asking whose chain has ended. So the first chain to finish declares the whole model idle, however many others are still running.

Take an example. Request A starts at t=0 with callback A and tag "buy", and request B starts at t=2000 ms with callback B and tag "sell". A's answer arrives at t=3000. Under the present lines mNetCallback is B by then, so callback B receives A's data, tag reads "sell", and when A's chain ends the flag goes false although B is unanswered. With the new lines A's answer goes to callback A with tag "buy", and isRequesting() still returns true because B is open.

Overlap does not even need two buttons. Suppose a request fails at t=1000 and its handler calls request() on the same model at once. The present code sets the flag to true for the retry, returns from the handler, and then doFinally of the failed chain clears it. The retry runs while the model claims to be idle, so a caller that uses isRequesting() to block a double submit lets a second one through.

The cure is to give every start its own RequestState: the params, callback and tag in force at that moment, plus the start time. The chain's handlers close over that object, so the answer cannot lose track of its origin. The busy state then becomes a list of open states, and doFinally removes exactly its own entry.

I could dispose the previous subscription whenever a new request starts, which would also prevent mixed answers. But that drops results callers get today, and request returns a Disposable precisely so that the caller can decide on cancelling. A counter in place of the boolean would repair only the clearing, not the delivery, and it could not apply the thirty second window to each request separately.

The awkward part is getting the right callback to onSuc and onFailed. I do not want to change their signatures: BoxBaseRequestModel overrides both onSuc(T) and onFailed(Throwable), calls super.onSuc(t) from the first and passes an error bean on from the second. Other code calls getTag() on the model directly. So deliver puts the request's settings into the existing fields, runs the handler, and puts the model's own settings back in a finally block. Overrides and accessors keep working and simply read the right values.

Params have to travel with the callback and tag. If only the callback were put in place, a handler for A calling the argument-free request() while B is open would send B's params and have callback A receive the result. With all three applied together, that call repeats A as it was. The state keeps a reference to the map and not a copy, so values a handler puts into getParams() before retrying still count.

Putting things back needs care, because a handler may legitimately change the model. If callback A calls setTag("next") or request(params, callback) with new arguments, those values must survive the end of the delivery. Comparing the fields afterwards would miss a handler that sets the same value again, so the setters write through to the suspended settings as well. The lazily created map in getParams() and request() goes the same way, otherwise a map created during a delivery after setParams(null) would be lost.

Deliveries can nest if a factory returns an observable that answers synchronously: the handler for A starts C, and C is answered before A's handler returns. Each delivery therefore keeps a link to the one around it, and a write goes to every level of that chain. A tag set in C's handler is still there when both have finished, and if A merely repeats itself without setting anything, the model's own settings come back at the end.

The expiry rule keeps its bound. The comparison is still strictly greater than net_time, so a request checked at exactly 30000 ms counts as open and one checked at 30001 ms does not. It now applies per request: with A started at 0 and B at 20000, a check at 30001 drops A and still reports true for B. Expiry affects only the busy report, and a late answer is still delivered, as it is today.

Ending order is preserved. The removal stays in doFinally, which runs after the success or error has been handed downstream, so isRequesting() is still true inside onFailed. An exception thrown by a handler passes through deliver after the fields have been put back. The open list is a CopyOnWriteArrayList because disposal can run doFinally on another thread, and isRequesting() removes entries while walking the list.

Two consequences deserve attention. Calling setTag, setParams or setmNetCallback after a start no longer affects the request in flight, which is the point, but a caller that sets the tag just after request would notice. Also, mNetCallback and tag are protected, so a subclass that assigns them directly during a delivery loses that value at the end; subclasses probably use the setters, but that still has to be checked. Swapping the fields further assumes answers arrive on the thread that uses the model, probably the main thread.

A test can use a small subclass and a factory that returns PublishSubjects. It should start two requests with different callbacks and tags, answer them in both orders, and assert who receives what and that isRequesting() turns false only after the second ends. Another should retry from the failure handler while a second request is open and check the params the factory gets and the busy state afterwards. A third should set a tag inside a handler and find it still there once the delivery is over.

@@ -10,22 +10,51 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRequestModel<I, R> implements Function<I, R> {
     /**
-     * Window in milliseconds (30 s) after which isRequesting reports false even if the chain has
-     * not ended.
+     * Window in milliseconds (30 s), measured for each request, after which isRequesting no longer
+     * counts that request even if its chain has not ended.
      */
     private static final long net_time = 30000L;
-    private boolean isRequesting = false;
+    /**
+     * Requests whose chain has not ended. Disposal may remove an entry from another thread, and
+     * isRequesting removes entries while walking the list.
+     */
+    private final List<RequestState> mActiveRequests = new CopyOnWriteArrayList<>();
     protected IRequestInterfaceFactory mIRequestInterfaceFactory;
     protected NetCallback<R> mNetCallback;
     protected Context mContext;
     private Map<String, Object> mParams;
-    private long requestTime;
+    /**
+     * Settings to put back when the running delivery ends, null outside a delivery.
+     */
+    private RequestState mSuspended;
     private boolean showLoadingDialog = false;
     protected Object tag;
+
+    /**
+     * The params, callback and tag of the model at the moment of creation.
+     */
+    private final class RequestState {
+        private final long startTime = System.currentTimeMillis();
+        private Map<String, Object> params = mParams;
+        private NetCallback<R> callback = mNetCallback;
+        private Object requestTag = tag;
+        /**
+         * Settings suspended by the delivery around this one, null when there is none.
+         */
+        private RequestState outer;
+
+        private void apply() {
+            mParams = params;
+            mNetCallback = callback;
+            tag = requestTag;
+        }
+    }
 
 
     public BaseRequestModel(Context context, IRequestInterfaceFactory iRequestInterfaceFactory) {
@@ -44,7 +73,7 @@
 
     public Map<String, Object> getParams() {
         if (mParams == null) {
-            mParams = new HashMap<>();
+            storeParams(new HashMap<>());
         }
         return mParams;
     }
@@ -62,14 +91,18 @@
     }
 
     /**
-     * Treats an old request as finished: a request started at t=0 and checked at t=30001 ms
-     * returns false. Before any request, requestTime is 0, so the check also returns false.
+     * Reports whether any request is open. An old request is treated as finished: one started at
+     * t=0 and checked at t=30001 ms is dropped, while a later one still counts. Before any request
+     * the list is empty, so the check returns false.
      */
     public boolean isRequesting() {
-        if (System.currentTimeMillis() - requestTime > net_time) {
-            isRequesting = false;
-        }
-        return isRequesting;
+        long now = System.currentTimeMillis();
+        for (RequestState state : mActiveRequests) {
+            if (now - state.startTime > net_time) {
+                mActiveRequests.remove(state);
+            }
+        }
+        return !mActiveRequests.isEmpty();
     }
 
     public boolean isShowLoadingDialog() {
@@ -91,24 +124,28 @@
         }
     }
 
+    /**
+     * While a result is delivered, mNetCallback is the callback its request was started with.
+     */
     public void onSuc(R respone) {
         mNetCallback.onSuc(respone);
     }
 
     /**
      * Every error from the Rx chain arrives here, because the subscription's error consumer
-     * resolves to this overload.
+     * resolves to this overload. The params, callback and tag of the failed request are in place
+     * meanwhile, so calling request() from here repeats that request.
      */
     public abstract void onFailed(Throwable throwable);
 
     public Disposable request(Map<String, Object> params, NetCallback callback) {
-        this.mParams = params;
-        this.mNetCallback = callback;
+        storeParams(params);
+        storeCallback(callback);
         return request();
     }
 
     public void setParams(Map<String, Object> params) {
-        this.mParams = params;
+        storeParams(params);
     }
 
     public void setShowLoadingDialog(boolean showLoadingDialog) {
@@ -117,6 +154,9 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+        for (RequestState state = mSuspended; state != null; state = state.outer) {
+            state.requestTag = tag;
+        }
     }
 
     public void setmContext(Context mContext) {
@@ -124,11 +164,11 @@
     }
 
     public void setmNetCallback(NetCallback mNetCallback) {
-        this.mNetCallback = mNetCallback;
+        storeCallback(mNetCallback);
     }
 
     public void setmParams(Map<String, Object> mParams) {
-        this.mParams = mParams;
+        storeParams(mParams);
     }
 
     public void setmProgressDialogCancelable(boolean flag) {
@@ -144,7 +184,7 @@
      */
     public Disposable request() {
         if (mParams == null) {
-            mParams = new HashMap<>();
+            storeParams(new HashMap<>());
         }
         return request(mIRequestInterfaceFactory.call(mParams));
 
@@ -159,12 +199,50 @@
     }
 
     /**
-     * Marks the model busy and stamps the start time before building the chain, so isRequesting
-     * reflects the request at once.
+     * Writes through to the suspended settings, so params stored by a handler survive the end of
+     * its delivery. A field assigned directly during a delivery is overwritten when it ends.
+     */
+    private void storeParams(Map<String, Object> params) {
+        mParams = params;
+        for (RequestState state = mSuspended; state != null; state = state.outer) {
+            state.params = params;
+        }
+    }
+
+    /**
+     * Same as storeParams, for the callback.
+     */
+    private void storeCallback(NetCallback<R> callback) {
+        mNetCallback = callback;
+        for (RequestState state = mSuspended; state != null; state = state.outer) {
+            state.callback = callback;
+        }
+    }
+
+    /**
+     * Runs the handler with the settings of the answered request in place, then puts back those
+     * of the model. Deliveries nest when a handler starts a request that is answered at once.
+     */
+    private void deliver(RequestState request, Runnable handler) {
+        RequestState suspended = new RequestState();
+        suspended.outer = mSuspended;
+        mSuspended = suspended;
+        request.apply();
+        try {
+            handler.run();
+        } finally {
+            mSuspended = suspended.outer;
+            suspended.apply();
+        }
+    }
+
+    /**
+     * Captures the current settings and the start time before building the chain, so isRequesting
+     * reflects the request at once and later changes to the model do not reach it.
      */
     private Disposable request(Observable<I> call) {
-        isRequesting = true;
-        requestTime = System.currentTimeMillis();
+        RequestState state = new RequestState();
+        mActiveRequests.add(state);
         Observable<I> newCall;
         LifecycleTransformer lifecycleTransformer = bindLifecycle();
         if (lifecycleTransformer != null) {
@@ -173,12 +251,11 @@
             newCall = call;
         }
         Observable<R> observable = newCall.map(BaseRequestModel.this);
-        // doFinally clears the busy flag on success, error or disposal. Results go to onSuc and
-        // errors go to onFailed(Throwable).
-        return observable.doFinally(() -> {
-                    isRequesting = false;
-                })
-                .subscribe(this::onSuc, this::onFailed);
+        // doFinally removes this request only, on success, error or disposal. Results go to onSuc
+        // and errors go to onFailed(Throwable), both under the settings of this request.
+        return observable.doFinally(() -> mActiveRequests.remove(state))
+                .subscribe(respone -> deliver(state, () -> onSuc(respone)),
+                        throwable -> deliver(state, () -> onFailed(throwable)));
     }
 
 
